The tests check what the screen says only in part. At start they check that the status views are visible, but not that the status reads the searching text. After a fix they check the distance text of the first row only. Nothing checks that every rebuilt row shows the name and distance of the team now at its position. Nothing checks what a fix received while paused does to the visible texts. The distance formatting is pinned at three values only. The visible texts should be checked row by row and state by state, so that a wrong label or a stale row shows up as a failure.

The test class drives MainActivity through Robolectric and reads the screen back through a few small helpers: row builds a fresh list row from the adapter, team fetches the model object at a position, visibility reads a view's visibility, and text reads a TextView's string from a row. The checks that use them lean on the model more than on what the user sees. After the Dresden fix, the ordering is asserted on team(i).entfernung. The distance text itself is looked at only for row 0, through the regex for a single digit, a dot, two digits and " km".

This leaves a real gap in the user-facing part. If the adapter sorted the model correctly but filled a row's distance label from a stale or mismatched object, every current assertion would still pass. The loop over rows only compares the name before any fix, when every distance label is empty. It never compares the names after the list has been re-sorted. So nobody checks that the labels in row i match team(i) once the order changes.

The start state has a similar hole. The comment says the status text and spinner are visible in the searching state, but only visibility is asserted. The actual text of tv_status is compared with R.string.status_suche only in the provider test, and only after the provider has been switched off and on again. What the user sees on first launch is never compared with the searching string.

I want one helper that walks every row and compares what is drawn with the model at that position. It should check the tv_name text against team(i).name and the tv_entfernung text against team(i).getEntfernung(). It should also check that the progress bars never go down the list and stay within 0 to 100. Checking getEntfernung() against the label ties the row to the formatting rule already tested in distanceTextOrderingAndParcelRules. The label check then doesn't repeat the format; it only demands that the row shows what the model would print. The bar check is sound because the list is sorted by distance. The existing assertions show that the last row reads 100 and that bars read 0 before any fix, so the bars grow with distance.

I also add two tiny helpers, progress for a row's bar and status for the status text. The existing cast-and-read expression for the progress bar appears three times, and I need it again inside the new helper. Using progress(row) in place of the inline expression keeps each existing assertion exactly as strict; it just reads better.

In the start test, the per-row loop keeps its checks and adds nothing new per row. After the loop I call the row helper once. Before a fix every entfernung is 0, so getEntfernung() gives "" and every bar reads 0. The helper therefore agrees with the empty-label and zero-bar assertions right above it. Next to the visibility checks I add the comparison of status() with the searching string, which is the text the provider test already expects once searching resumes.

In the sorting test, after the Dresden fix, I keep the row-0 regex and the model ordering loop. I add a loop requiring every row's distance label to match one or more digits, a dot, two digits and " km". The nearest team is already known to fall in the single-digit km range, and the other clubs lie well over a kilometre from Dresden Hbf, so kilometres apply throughout. Then I call the row helper.

After the Kassel fix I call the row helper again and check that the status stays hidden. I also record the text of row 0, which is the distance label for Erfurt. That record matters for the pause section, whose comment says a fix arriving while paused "leaves the order as it was". Today only the order is asserted, through team(0).name. I add that the first row's label still reads the recorded Kassel text and that all rows still agree with the model. A fix delivered while paused that updated distances without re-sorting, or re-sorted without updating labels, would now fail. After resume and the new Dresden fix, I call the row helper once more. This checks that the labels follow the re-sort back.

As an example under the present lines, take a fault where row i shows the name from the new order but the distance text of the old row i. After the Kassel fix, row 0 reads "FC Rot-Weiß Erfurt" with the Dresden-era label, and every existing assertion passes. Under the new lines, the helper compares that label with team(0).getEntfernung(), which formats Erfurt's distance from Kassel, and the test fails at row 0.

The provider test switches the network provider off, idles the looper, and expects the error string. Then it switches the provider on and expects the searching string. I add that the status view is visible while it shows the error, since an error message the user cannot see is useless. After re-enabling, I feed a fix and expect the same outcome a fix gives in the sorting test: status and spinner gone, hint visible. This pins down that the error state doesn't stick once locations flow again. The fix helper idles the main looper for five minutes, the same as the sorting test.

The distance rule test covers 0, 1000 and 12340. I add two values whose output follows from the formats those three already fix. 12.5 m is well below 1000, which stays in metres with one decimal, so it should read "12.5 m". 250000 m is well above 12340, which shows as kilometres with two decimals, so it should read "250.00 km". That second case pins down that the two decimals stay at three-digit kilometre values, which the row regex in the sorting test now relies on. I avoid values near the metre/kilometre boundary, because the three existing cases only show that 1000 stays in metres, not where the switch happens. I also avoid values that would sit exactly on a rounding half. The comment above the cases is updated so it lists the new values too.

I considered matching every row against a regex for metres or kilometres instead of against getEntfernung(), but that would only repeat the formatting check. The real question for the screen is whether each row draws its own team. I also considered asserting the hint's text, but the tests reference no string resource for it, so I leave it at visibility. I don't touch the info menu or log tests: the toast text is already compared exactly, and the log check is not about the screen.

No production code changes, and no existing assertion is removed or loosened. The refactored progress reads compare the same value with the same expected number. Every identifier used is already in the file: the R ids, string resources, getEntfernung, entfernung and the helpers. No new import is needed, because ProgressBar, TextView and View are already imported.

@@ -69,6 +69,30 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private int progress(View row) {
+		return ((ProgressBar) row.findViewById(R.id.pbar)).getProgress();
+	}
+
+	private String status() {
+		return ((TextView) activity.findViewById(R.id.tv_status)).getText().toString();
+	}
+
+	/**
+	 * Builds every row afresh and checks that it shows the name and the distance text of the team
+	 * now at its position, and that the bars never shrink down the list and stay within 0 to 100.
+	 */
+	private void assertRowsShowTeams() {
+		int previous = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(i);
+			assertEquals(team(i).name, text(row, R.id.tv_name));
+			assertEquals(team(i).getEntfernung(), text(row, R.id.tv_entfernung));
+			int bar = progress(row);
+			assertTrue(bar >= previous && bar <= 100);
+			previous = bar;
+		}
+	}
+
 	private void fix(double lat, double lon) {
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(lat);
@@ -91,13 +115,15 @@
 			assertTrue(crest != 0);
 			assertEquals(crest, shadowOf(((ImageView) row.findViewById(R.id.iv_wappen)).getDrawable()).getCreatedFromResId());
 			assertEquals("", text(row, R.id.tv_entfernung));
-			assertEquals(0, ((ProgressBar) row.findViewById(R.id.pbar)).getProgress());
+			assertEquals(0, progress(row));
 		}
+		assertRowsShowTeams();
 		assertEquals("Chemnitzer FC", team(0).name);
 		assertEquals("Gellertstraße<br/>09130 Chemnitz", team(0).adresse);
 		// Searching state: the status text and the spinner are visible, and the hint stays hidden
 		// until a fix arrives.
 		assertEquals(View.VISIBLE, visibility(R.id.tv_status));
+		assertEquals(activity.getString(R.string.status_suche), status());
 		assertEquals(View.VISIBLE, visibility(R.id.progressBar));
 		assertEquals(View.GONE, visibility(R.id.tv_hinweis));
 		assertTrue(((LinearLayout) activity.findViewById(R.id.ll_werbung)).getChildAt(0) instanceof AdView);
@@ -112,7 +138,12 @@
 		assertTrue(text(row(0), R.id.tv_entfernung).matches("\\d\\.\\d\\d km"));
 		for (int i = 1; i < 20; i++)
 			assertTrue(team(i - 1).entfernung <= team(i).entfernung);
-		assertEquals(100, ((ProgressBar) row(19).findViewById(R.id.pbar)).getProgress());
+		// Every team is more than a kilometre from Dresden Hbf, so every row reads in km with two
+		// decimals, and each row shows the team that now stands at its position.
+		for (int i = 0; i < 20; i++)
+			assertTrue(text(row(i), R.id.tv_entfernung).matches("\\d+\\.\\d\\d km"));
+		assertRowsShowTeams();
+		assertEquals(100, progress(row(19)));
 		assertEquals(View.GONE, visibility(R.id.tv_status));
 		assertEquals(View.GONE, visibility(R.id.progressBar));
 		assertEquals(View.VISIBLE, visibility(R.id.tv_hinweis));
@@ -121,16 +152,24 @@
 		assertEquals("FC Rot-Weiß Erfurt", team(0).name);
 		// The last row still reads 100, so the bars scale to the current farthest team and not to
 		// the largest distance seen earlier.
-		assertEquals(100, ((ProgressBar) row(19).findViewById(R.id.pbar)).getProgress());
+		assertEquals(100, progress(row(19)));
+		// The rows follow the new order, and the status stays hidden while fixes keep coming.
+		assertRowsShowTeams();
+		assertEquals(View.GONE, visibility(R.id.tv_status));
+		String kassel = text(row(0), R.id.tv_entfernung);
 
 		// A fix that arrives while the activity is paused leaves the order as it was after the
 		// Kassel fix; once resumed, fixes re-sort the list again.
 		controller.pause();
 		fix(51.0405, 13.7320);
 		assertEquals("FC Rot-Weiß Erfurt", team(0).name);
+		// The rows keep the distance texts measured from Kassel as well, not only the order.
+		assertEquals(kassel, text(row(0), R.id.tv_entfernung));
+		assertRowsShowTeams();
 		controller.resume(); // paused and resumed without a stop, e.g. under a dialog
 		fix(51.0405, 13.7320);
 		assertEquals("SG Dynamo Dresden", team(0).name);
+		assertRowsShowTeams();
 	}
 
 	@Test
@@ -142,9 +181,17 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.status_fehler), status.getText().toString());
+		// The error is only of use if the user can read it.
+		assertEquals(View.VISIBLE, visibility(R.id.tv_status));
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.status_suche), status.getText().toString());
+		// Once a fix arrives after the switch back on, the status gives way to the hint as it does
+		// on a first fix.
+		fix(51.0405, 13.7320);
+		assertEquals(View.GONE, visibility(R.id.tv_status));
+		assertEquals(View.GONE, visibility(R.id.progressBar));
+		assertEquals(View.VISIBLE, visibility(R.id.tv_hinweis));
 	}
 
 	@Test
@@ -177,14 +224,18 @@
 	@Test
 	public void distanceTextOrderingAndParcelRules() {
 		DataMannschaft dm = team(3);
-		// Zero gives an empty string, 1000 stays in metres with one decimal, and 12340 shows as
-		// 12.34 km.
+		// Zero gives an empty string, 12.5 and 1000 stay in metres with one decimal, and 12340 and
+		// 250000 show in km with two decimals, as 12.34 km and 250.00 km.
 		dm.entfernung = 0f;
 		assertEquals("", dm.getEntfernung());
+		dm.entfernung = 12.5f;
+		assertEquals("12.5 m", dm.getEntfernung());
 		dm.entfernung = 1000f;
 		assertEquals("1000.0 m", dm.getEntfernung());
 		dm.entfernung = 12340f;
 		assertEquals("12.34 km", dm.getEntfernung());
+		dm.entfernung = 250000f;
+		assertEquals("250.00 km", dm.getEntfernung());
 
 		DataMannschaft near = new DataMannschaft();
 		near.entfernung = 5f;
